Trip detail handles the outcome of the screens it starts unreliably. If the activity is recreated after a trip has been renamed, by a rotation for example, leaving with back tells the calling screen that nothing was renamed and hands it no data. A refresh still waiting for the next resume is forgotten in the same way. Some results also ask for the same load twice, which costs a needless request. A rename and a pending refresh should outlive recreation, and one result should trigger the same kind of load at most once. Everything else should behave as it does now.

Three fields hold what the activity still owes after a started screen returns. tripNameChanged says that a rename has arrived, resultIntent keeps the data that came with it, and refreshOnResume postpones a refresh to the next resume. All three are plain instance fields with default values, and onCreate rebuilds none of them. It only looks the fragment up again by its tag, so after recreation the fragment comes back while the memory of those results does not.

The rename is where this hurts. onBackPressed calls setResult with 2222 if tripNameChanged is true and 3333 otherwise, and passes resultIntent along. Suppose a started screen returns 2222 with TRIP_NAME set to "Summer". The fragment gets the new name, the flag becomes true and the intent is kept. If the user rotates the device and then presses back, the new instance has false and null, so the caller receives 3333 with null data. With the fields saved and restored, the same sequence gives 2222 and the intent that carries "Summer".

The caller probably updates its own list or title from that code, so the wrong answer would leave an old name on screen until something else reloads it. I cannot settle that from this class, but the contract here is plain enough: 2222 is meant to follow a rename, and a rotation is no reason to withdraw it.

The natural home for the three values is the saved instance state. Holding them in a static field would survive rotation but not the death of the process, and it would mix up two open details. Writing them to config, which onCreate already uses for a few booleans, would outlast this screen and need clearing by hand. The bundle has exactly the right lifetime, and an Intent is Parcelable, so it goes in without conversion.

I restore in onCreate before the fragment lookup. A result delivered to a recreated activity arrives after onCreate, so a newer 2222 still overwrites the restored intent and the last rename keeps winning. On a first launch the bundle is null and the method returns at once, which leaves the defaults in place. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is also safe if the base class happens to widen it.

The pending refresh is saved as well. The window in which it can be lost is narrow, since a resume normally follows result delivery closely. But it is the same sort of debt as the rename, it costs one boolean, and leaving it out would need an explanation of its own. backPressHandled stays out, because it concerns the slide of the sheet and not a result.

The second fault lies in onActivityResult. One condition reloads for result 9000 or for requests 8754 and 8755, and then a separate else-if chain runs on the same result. Result 4444 in that chain reloads whatever the request was, unless an earlier branch takes it. So request 8754 coming back with 4444 calls reloadTrip in the first condition and again in the chain. Under the new code a single question, needsReload, covers both grounds, and the call is made once.

The refresh has a similar overlap. With the feature flag on, result 8889 refreshes immediately, and request 8787 with nearly any result sets refreshOnResume. Request 8787 returning 8889 therefore refreshes during delivery and once more on resume. I remember that the immediate refresh ran and skip the deferral in that case. With the flag off, no immediate refresh happens, so the deferral must still take effect, and it does because the local boolean stays false.

I considered going further and ranking the loads, so that a reload would cancel a refresh from the same result. Request 8787 with result 9000 asks for both today. The presenter offers them as two methods, and a reload may or may not cover everything a refresh does; that would have to be checked in the presenter first. So I collapse only identical calls and let that combination keep both.

A smaller alternative is to keep the chain and add an exception for each overlapping pair. That would fix the two pairs I can name, but the next code put into the chain could bring the problem back. Asking "does this result need a reload" in one method, and "does it need a deferred refresh" in another, makes the property hold by construction, and each method can be read without tracing which branch came first.

Taking the chain apart means carrying its precedence over with care. Request 4097 with result 4444 does not reload today, because the 4097 branch takes it and only looks for 9982, so needsReload answers for 4097 before it considers 4444. With the paid-seat flag set, 9982 is ignored in favour of the broadcast, and that stays. Request 8787 with 4444 reloads and does not defer, so needsDeferredRefresh excludes 4444 explicitly. A 2222 result with data still wins over both the paid-seat broadcast and the deferral.

The order of effects is kept too. The immediate refresh comes first, then the reload, then the rename or the broadcast, as now. For request 8754 with a 2222 result, the reload is still requested before setTripName and onTripNameUpdated. The null checks on detailFragment in the later branches go away: onCreate always assigns it, and the first reload condition already used it unguarded. Callers that start the screen through createIntent pass the same request as before and need no change.

Since 2222 now matters in two places that must agree, the result handling and the back press, I give it and 3333 names. 4097 gets one as well, because two of the new methods depend on it. Apart from 4444, the remaining numbers each stay inside a single condition, where a name would only be my guess at their meaning. The values themselves must not move, because other screens compare against them.

Tests should pin the rename across recreation: deliver 2222 with a name, recreate, press back and expect 2222 with the same extra, plus 3333 and null when no rename came. For the loads, I would count presenter calls for 8754 with 4444, for 8787 with 8889 under both flag states, for 4097 with 4444, and for 8787 with 4444. One thing remains to be checked by hand: whether the recreated fragment shows the new name itself. That is probably the job of the fragment and its presenter, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Hosts one TripDetailFragment and turns the launching intent into the request that fragment
  * loads. Results from screens started from here go through onActivityResult to the fragment's
  * presenter. Some act at once (refresh, reloadTrip, trip name update, broadcasts), and others are
- * deferred through refreshOnResume, which onResume consumes. A trip name change is kept in
- * tripNameChanged and resultIntent and handed back to the caller only on back press. The four
+ * deferred through refreshOnResume, which onResume consumes. One result asks the presenter for
+ * the same kind of load at most once. A trip name change is kept in tripNameChanged and
+ * resultIntent and handed back to the caller only on back press. These three fields go into the
+ * saved instance state, so a recreated activity still owes what the destroyed one owed. The four
  * fragment callbacks for subtitle and deferred actions all act on the same detailFragment and do
  * nothing unless it exists and is visible.
  */
@@ -39,6 +41,24 @@
 
 public class TripDetailActivity extends BaseActivity implements TripDetailHost, TripDetailListener, ActivityResultReceiver {
 
+    /**
+     * Marks a renamed trip, both in results received from started screens and in the result
+     * reported to the caller on back press.
+     */
+    private static final int RESULT_TRIP_RENAMED = 2222;
+    /**
+     * Reported to the caller on back press when no rename has arrived.
+     */
+    private static final int RESULT_TRIP_NOT_RENAMED = 3333;
+    /**
+     * The only request whose result may carry the paid-seat flag.
+     */
+    private static final int REQUEST_SEATS = 4097;
+
+    private static final String STATE_TRIP_NAME_CHANGED = "STATE_TRIP_NAME_CHANGED";
+    private static final String STATE_RESULT_INTENT = "STATE_RESULT_INTENT";
+    private static final String STATE_REFRESH_ON_RESUME = "STATE_REFRESH_ON_RESUME";
+
     @Inject
     public AppConfig2 config;
     /**
@@ -52,17 +72,18 @@
      */
     public boolean backPressHandled = true;
     /**
-     * Set only by a 2222 result and decides whether back press reports 2222 or 3333.
+     * Set by a 2222 result, or restored when an earlier instance received one, and decides
+     * whether back press reports 2222 or 3333.
      */
     boolean tripNameChanged;
     /**
      * Data of the last 2222 result, returned as this activity's result data; null until such a
-     * result arrives.
+     * result arrives. Saved and restored together with tripNameChanged.
      */
     private Intent resultIntent;
     /**
      * Set by some results so the refresh runs in the next onResume instead of during result
-     * delivery.
+     * delivery. Saved as well, so that resume may belong to a recreated activity.
      */
     private boolean refreshOnResume = false;
     private View snackBarView;
@@ -87,6 +108,10 @@
         if (bundle == null) {
             throw new NullPointerException("Can't show detail without extras");
         }
+
+        // Restored before any new result can be delivered, so a later rename still replaces an
+        // earlier one.
+        restoreResultState(savedInstanceState);
 
         // After recreation the fragment manager restores the fragment under this tag, so looking
         // it up first avoids adding a second copy and rebuilding the request.
@@ -122,6 +147,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_NAME_CHANGED, tripNameChanged);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    /**
+     * Takes over what an earlier instance still owed; on a first launch the state is null and the
+     * fields keep their defaults.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tripNameChanged = savedInstanceState.getBoolean(STATE_TRIP_NAME_CHANGED, false);
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+    }
+
+    @Override
     public View getViewForSnackBar() {
         if (snackBarView == null) {
             return super.getViewForSnackBar();
@@ -151,65 +197,75 @@
             fragment.getActivity().sendBroadcast(new Intent().putExtra("CONTACT_EXTRAS", bundle).setAction("android.intent.action.CONTACT_UPDATED"));
         }
 
+        // Remembered so that the same result does not also defer a second refresh to onResume.
+        boolean refreshed = false;
         if (FeatureFlags.isEnabled(this)) {
             if (resultCode == 8889) {
                 detailFragment.presenter.refresh();
+                refreshed = true;
                 if (data != null && data.getBooleanExtra("IS_CHECKIN_SUCCESS_AND_MBP_ENABLED", false)) {
                     Analytics2.trackEvent("MyTrips.CheckIn.Successful");
                     Logger2.logment("Sending: %s", "MyTrips.CheckIn.Successful");
                 }
             }
         }
-        // Checked separately from the else-if chain below, so a matching result still goes on to
-        // that chain.
-        if (resultCode == 9000 || requestCode == 8754
-                || requestCode == 8755) {
-
+        // Asked once for the whole result, so a result that qualifies on two grounds, such as
+        // request 8754 with 4444, still reloads a single time.
+        if (needsReload(requestCode, resultCode, data)) {
             detailFragment.presenter.reloadTrip();
         }
 
-        // Only the first matching branch runs: a 2222 result on request 4097 updates the name and
-        // never reaches the paid-seat check.
-        if (resultCode == 2222
-                && data != null) {
+        // Only the first matching branch runs: a 2222 result with data updates the name and
+        // neither sends the paid-seat broadcast nor defers a refresh.
+        if (resultCode == RESULT_TRIP_RENAMED && data != null) {
             final String text = data.getStringExtra("TRIP_NAME");
             resultIntent = data;
             detailFragment.setTripName(text);
             tripNameChanged = true;
             detailFragment.presenter.onTripNameUpdated();
-
-        } else if (requestCode == 4097 && detailFragment != null) {
-            // With the paid-seat flag set, request 4097 sends the UPDATE_PNR_FOR_PAID_SEATS
-            // broadcast and ignores a 9982 result; without it only 9982 reloads.
-            if (data != null && data.getBooleanExtra("PAID_SEAT_INTERMEDIATE_SCREEN", false)) {
-                Fragment fragment = detailFragment;
-                Intent intent = new Intent().setAction("android.intent.action.UPDATE_PNR_FOR_PAID_SEATS");
-                fragment.getActivity().sendBroadcast(intent);
-
-            } else {
-                if (resultCode == 9982) {
-                    detailFragment.presenter.reloadTrip();
-                }
-            }
-        } else if (resultCode == 4444 && detailFragment != null) {
-            detailFragment.presenter.reloadTrip();
-        } else if (requestCode == 1654 && resultCode == 513) {
-            if (detailFragment != null) {
-                detailFragment.presenter.reloadTrip();
-            }
-        } else if (requestCode == 8787
-                || (requestCode == 8789 && resultCode == 5565)) {
-
-            // Request 8787 with any result, or 8789 with 5565, defers a refresh to onResume.
+        } else if (isPaidSeatResult(requestCode, data)) {
+            Fragment fragment = detailFragment;
+            Intent intent = new Intent().setAction("android.intent.action.UPDATE_PNR_FOR_PAID_SEATS");
+            fragment.getActivity().sendBroadcast(intent);
+        } else if (needsDeferredRefresh(requestCode, resultCode) && !refreshed) {
             refreshOnResume = true;
         }
+    }
+
+    /**
+     * Whether a result calls for reloadTrip, on whatever grounds.
+     */
+    private static boolean needsReload(int requestCode, int resultCode, Intent data) {
+        if (resultCode == 9000 || requestCode == 8754 || requestCode == 8755) {
+            return true;
+        }
+        if (requestCode == REQUEST_SEATS) {
+            // Decided before 4444 is looked at: this request reloads only for 9982, and not even
+            // then when the paid-seat broadcast is sent instead.
+            return resultCode == 9982 && !isPaidSeatResult(requestCode, data);
+        }
+        return resultCode == 4444 || (requestCode == 1654 && resultCode == 513);
+    }
+
+    private static boolean isPaidSeatResult(int requestCode, Intent data) {
+        return requestCode == REQUEST_SEATS && data != null
+                && data.getBooleanExtra("PAID_SEAT_INTERMEDIATE_SCREEN", false);
+    }
+
+    /**
+     * Request 8787 defers a refresh for any result but 4444, which reloads at once; request 8789
+     * does so only for 5565.
+     */
+    private static boolean needsDeferredRefresh(int requestCode, int resultCode) {
+        return (requestCode == 8787 && resultCode != 4444)
+                || (requestCode == 8789 && resultCode == 5565);
     }
 
     @Override
     public void onBackPressed() {
         // Set first so every exit path carries it: 3333 with null data unless a 2222 result
         // arrived.
-        setResult(tripNameChanged ? 2222 : 3333, resultIntent);
+        setResult(tripNameChanged ? RESULT_TRIP_RENAMED : RESULT_TRIP_NOT_RENAMED, resultIntent);
 
         if (isTaskRoot()) {
             startActivity(GlobalNavigationActivity.createHomeIntent(this, 0));
